The change-password form does too little checking before it talks to the server. An empty current password is sent off for checking anyway. A one-character new password is accepted. A "new" password identical to the current one goes through both server calls and ends with a success message although nothing changed. Every complaint appears only as a brief toast, so the user cannot tell which field is at fault once it fades. The form should reject these cases locally, require a sensible minimum length, and mark the offending field until the next attempt.

Today the button handler, changePassword, makes three checks in order. The new field must not be empty, the confirm field must not be empty, and the two must be equal. If all three pass, it calls checkOldpassword with whatever is in edtCurrentPassword. Each failure shows a short toast through getBaseActivity() and nothing else. The current-password field is never looked at locally. Its contents, empty or not, go straight to the CHECKPASSWORD call.

That leaves three gaps, all about validating the form itself rather than the network. First, an empty current password costs a round trip and probably comes back as 0, which shows "Check old password". The user learns that only after waiting. Second, there is no lower bound on the new password, so a single character is posted as the new password. Third, nothing stops the new password from equalling the current one. In that case the server check presumably succeeds, makejson posts the same password again, and the user sees "Password successfully Changed" for a change that did nothing.

There is also a usability gap that belongs to the same feature. A toast disappears after a couple of seconds and does not point at a field. EditText already supports setError, which draws an error marker and message on the field itself, and requestFocus moves the cursor there. Marking the field at fault is the natural companion to stricter checks. With six possible complaints, "which box is wrong" matters more than it does with three.

I want all of the checks to live in the click handler, in one if/else chain, so that at most one complaint appears per tap and the server is contacted only when the form is clean. I read the three texts into locals once, instead of calling getText().toString() repeatedly as the current code does. The order becomes: current empty, new empty, confirm empty, new shorter than the minimum, new different from confirm, new equal to current. Only then does checkOldpassword run. Passing the local currentPassword to it is the same value it receives today.

For the minimum I add a private constant, MIN_PASSWORD_LENGTH, set to 6, and build its message from the constant so the two cannot disagree. I considered checking the length on the confirm field as well. Once new and confirm are required to match, though, one length check on the new field is enough. That check sits before the mismatch check, so a short password is reported as short rather than as a mismatch.

The error presentation goes into a small private helper, showFieldError. It sets the error on the given EditText, requests focus, and still shows the same toast as today. The existing messages keep their exact text, double spaces included, so nothing a user already sees changes wording. A second helper, clearErrors, resets all three fields' errors. It runs at the start of every tap, so an old marker never outlives the attempt that caused it.

The server's "old password did not match" answer in checkOldpassword's onResponse is the one remaining place where a field is clearly at fault. There, instead of a bare toast, I call showFieldError on edtCurrentPassword with the unchanged text "Check old password". The null-body path and the onFailure path stay exactly as they are. A network failure does not point at any field, so a toast or message is still the right response there.

clearView runs after a successful change and empties all three fields. It should also drop any markers, so it calls clearErrors. In practice the markers were already cleared when the tap began, but clearing them at the same moment as the text keeps the rule simple: a blank form carries no errors.

The comment at the top of the class says the tap "validates the new and confirm fields". That stops being true, so I reword it to cover the current-password check, the length rule and the new-versus-current rule. The comment on makejson still holds, because confirm still equals new whenever it runs. The JSON keys and the request format are untouched.

Two examples show the difference. Say current is "abc123", new is "abc123" and confirm is "abc123". Today the form passes, checkOldpassword presumably returns non-zero, the same password is posted, and "Password successfully Changed" appears. With the new rules the chain stops at the last check, marks edtNewPassword with "New password must differ from current password", and makes no server call. Now say current is empty, new is "xy" and confirm is "xy". Today the call goes out with an empty old password and most likely ends in "Check old password". Now the first check catches it: edtCurrentPassword shows "Type current password " and gets focus.

Edge cases follow from the exact comparisons. The emptiness checks use equals(""), as before, so a field of spaces is not empty. A new password of six spaces meets the length rule. I keep that behaviour because trimming would change what gets posted as the password. The length check is a strict less-than, so exactly 6 characters is accepted and 5 is rejected. The equality with the current password is case-sensitive, matching the existing new/confirm comparison. The fragment's public names (TAG, changePassword, the constructor) are unchanged. The generated view binding and TeacherActivity therefore keep working as they do.

A test should pin down the order and the stopping behaviour. Each failing case should produce exactly one message on the expected field and no call to checkOldpassword. The boundary at length 5 versus 6 needs a case. Pressing the button a second time should clear an earlier marker. A fully valid form should still reach checkOldpassword with the typed current password. A server answer of 0 should leave the error on the current-password field. A successful change should leave all three fields empty with no errors.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password in two server calls. onAttach casts the host activity, and
  * onViewCreated takes the sign-in list from it; the list's first entry supplies the organisation,
- * user-type and login ids for both calls. A tap on the bound button validates the new and confirm
- * fields, and checkOldpassword asks the server to verify the current password. A non-zero answer
+ * user-type and login ids for both calls. A tap on the bound button validates the form locally: all
+ * three fields must be filled, the new password must be at least MIN_PASSWORD_LENGTH characters,
+ * match the confirm field and differ from the current one. The field at fault is marked and
+ * focused. Only then does checkOldpassword ask the server to verify the current password. A non-zero answer
  * leads makejson to build a JSON body that getNewPassword posts, and success clears all three
  * fields.
  */
@@ -50,6 +52,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Shortest new password the form accepts; shorter ones are rejected before any server call.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.edtCurrentPassword)
     EditText edtCurrentPassword;
 
@@ -125,17 +132,45 @@
 
     @OnClick(R.id.btnSignIn)
     public void changePassword() {
-        if (edtNewPassword.getText().toString().equals("")) {
-            Toast.makeText(getBaseActivity(), "Type New  password ", Toast.LENGTH_SHORT).show();
-        } else if (edtConfirmPassword.getText().toString().equals("")) {
-            Toast.makeText(getBaseActivity(), "Type confirm  password ", Toast.LENGTH_SHORT).show();
-        } else if (!(edtNewPassword.getText().toString().equals(edtConfirmPassword.getText().toString()))) {
-            Toast.makeText(getBaseActivity(), "New password and confirm password must be same", Toast.LENGTH_SHORT).show();
-
+        // Errors from an earlier tap are dropped first, so only the current problem is marked.
+        clearErrors();
+        String currentPassword = edtCurrentPassword.getText().toString();
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
+        if (currentPassword.equals("")) {
+            showFieldError(edtCurrentPassword, "Type current password ");
+        } else if (newPassword.equals("")) {
+            showFieldError(edtNewPassword, "Type New  password ");
+        } else if (confirmPassword.equals("")) {
+            showFieldError(edtConfirmPassword, "Type confirm  password ");
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(edtNewPassword, "New password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+        } else if (!(newPassword.equals(confirmPassword))) {
+            showFieldError(edtConfirmPassword, "New password and confirm password must be same");
+        } else if (newPassword.equals(currentPassword)) {
+            showFieldError(edtNewPassword, "New password must differ from current password");
         } else {
-            checkOldpassword(edtCurrentPassword.getText().toString());
-        }
-
+            checkOldpassword(currentPassword);
+        }
+
+    }
+
+    /**
+     * Marks the field at fault, moves focus to it and still shows the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes any error marker from the three password fields.
+     */
+    private void clearErrors() {
+        edtCurrentPassword.setError(null);
+        edtNewPassword.setError(null);
+        edtConfirmPassword.setError(null);
     }
 
     /**
@@ -156,7 +191,7 @@
 
                         makejson();
                     } else {
-                        Toast.makeText(getBaseActivity(), "Check old password", Toast.LENGTH_SHORT).show();
+                        showFieldError(edtCurrentPassword, "Check old password");
                     }
                 }
             }
@@ -229,6 +264,7 @@
      * Called after a successful change so the typed passwords do not stay on screen.
      */
     public void clearView() {
+        clearErrors();
         edtConfirmPassword.setText("");
         edtCurrentPassword.setText("");
         edtNewPassword.setText("");
